Callers that want to know what kind of file a cloud record is (picture, video, music, document, archive) each have to fetch the extension and compare it against their own list of suffixes, as the menu code already does for "pdf". That scatters the lists. It also inherits a quirk of the extension getter: a name with no dot comes back whole, so a file literally named "jpg" looks like an image. The record should answer the kind question itself. Folders should always count as folders, and only a real extension should decide a file's kind.

The class is a thin read-only view over a server record. Every getter reads one key from the shared mData, and one flag, isOrg, combines several keys. The only thing it offers about a file's type is getFileExt. That method takes the substring after lastIndexOf("."), lower-cases it, and falls back to "" only if something throws. Its own comment states the consequence: with no dot, lastIndexOf yields -1, the substring starts at 0, and the whole name comes back, so "README" gives "readme".

For a plain equality test such as the menu helper's "pdf".equalsIgnoreCase(f.getFileExt()), that fallback is mostly harmless. It becomes a real problem once the question is "which group of suffixes does this belong to". A file whose entire name is "pdf" or "mp3" has no extension, yet getFileExt reports one that matches. A dot-file such as ".profile" reports "profile". A name ending in a dot reports "". Anyone building image or video detection on getFileExt inherits all of these cases, and any list of suffixes they write lives outside this class.

I do not want to change getFileExt. Callers use its current result, and the doc comment promises the whole-name fallback. Changing it would silently alter what the pdf check and any other caller see for dotless names. The kind detection therefore gets its own private extension helper with stricter rules, and getFileExt keeps doing exactly what it does today. I will extend its comment to point out that the categories do not use this fallback, so a reader who compares the two does not think one of them is a bug.

The stricter helper, getCategoryExt, takes the file name and finds the last '.'. It returns "" when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the lower-cased text after the dot. The "dot at position 0" rule covers hidden files: ".profile" has a name but no extension. Using lastIndexOf keeps double suffixes simple. "backup.tar.gz" yields "gz", which is enough to call it an archive. A null check on the name costs one line. It protects the helper if getValueSafe can ever return null for a missing fi_name, which I would still have to confirm.

Next, the shape of the public answer. One option is only boolean getters such as isImage and isVideo, each doing its own lookup. The other is one method that returns a category code, with the booleans delegating to it. I prefer the code plus thin booleans. A caller that switches on the kind, for example to pick an icon, makes one call and gets one answer. A caller that only needs a yes/no reads naturally. Because the categories are computed in a single ordered place, they cannot overlap or disagree.

The codes are public static final ints on the class: CATEGORY_OTHER, CATEGORY_FOLDER, CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_DOCUMENT and CATEGORY_ARCHIVE. Callers must refer to them by name, so they belong in the public surface. An enum would also work, but plain int constants match the simple style of this file, and they need no new type. The suffix lists are private String arrays next to them. I match with a small static loop, extIn, so no import is needed. extIn returns false straight away for an empty extension, which keeps the "no real extension" case out of every list even if someone later adds an odd entry.

Folders must win over the name. The server decides what is a folder through fi_type, and a folder named "photos.png" is still a folder. So getFileCategory asks isDirectory first. isDirectory is deliberately not wrapped: its comment says whatever getIntValue throws for fi_type reaches the caller. I leave that contract alone, because changing it would change what existing callers see. Inside getFileCategory, though, I catch the exception and treat the record as a file. Most other flag getters in the class fall back to false on a failed lookup, and a kind query that throws would be worse than one that answers from the name. The doc comment on getFileCategory says so, so the difference from isDirectory is written down.

After the folder check, the order is image, video, audio, document, archive, then CATEGORY_OTHER. The lists do not share entries, so the order matters only for reading. I keep the lists to common, unambiguous suffixes. For images: jpg, jpeg, png, gif, bmp, webp, tif, tiff. For video: mp4, m4v, 3gp, avi, mov, mkv, wmv, webm. For audio: mp3, m4a, aac, wav, ogg, flac, wma, amr. For documents: pdf, txt, rtf, the office formats, the open document formats and csv. For archives: zip, rar, 7z, tar, gz, tgz, bz2. Anything else is CATEGORY_OTHER. That is a safe default, because it means "we don't know", not a wrong guess.

Two worked examples. A record with fi_type 0 and fi_name "Holiday.JPG" gives "jpg" from getFileExt today, and it keeps giving "jpg". getCategoryExt finds the dot at index 7, which is neither 0 nor the last index, and returns "jpg". extIn matches IMAGE_EXTS, so getFileCategory returns CATEGORY_IMAGE and isImage is true. A record with fi_type 0 and fi_name "mp3" gives "mp3" from getFileExt today, and it still does. getCategoryExt sees lastIndexOf return -1, which is <= 0, and returns "". extIn rejects the empty string for every list, so the result is CATEGORY_OTHER and isAudio is false. A caller matching on getFileExt would have called that record audio.

Two more cases to pin down. A record with fi_type 1 and fi_name "photos.png" returns CATEGORY_FOLDER, and isImage is false, because the folder check comes first. A record whose fi_type is missing or not a number makes isDirectory throw. getFileCategory catches that and classifies by name, so "notes.txt" becomes CATEGORY_DOCUMENT instead of an exception. ".profile" and "draft." both land in CATEGORY_OTHER.

What stays the same: getFileExt, isDirectory, getFileSize and every existing getter keep their bodies and their exceptions. The constructor still just shares mData. SharedFileInfo, which extends this class, inherits the constants and methods without any change. If it overrides isDirectory or getFileName, the category follows that override, which is what a subclass would expect. Nothing is written back to the record, and no key name or server format changes. The class header comment gets one sentence saying that categories come only from a real extension, and the getFileExt comment gets the matching note.

A test should build records with chosen fi_type and fi_name values and check several things. Upper-case extensions map to their lower-case category. Dotless names, dot-files and trailing-dot names are CATEGORY_OTHER even when the bare name equals a known suffix. fi_type 1 always yields CATEGORY_FOLDER. An unreadable fi_type does not throw from getFileCategory. Finally, each isX boolean agrees with getFileCategory for the same record.

@@ -2,12 +2,29 @@
  * Read-only view of one cloud file or folder record, sharing the wrapped record's mData and
  * reading each field by key. Numeric flags count as set only when they equal 1, and most flag
  * getters return false when the lookup or parse throws.
+ * File categories (image, video, audio, document, archive) come from a real extension only;
+ * a name without one falls into the other category, and folders are always the folder category.
  */
 package ta.smestorageg.xml.dataobjects;
 
 import ta.smestorageg.utils.FileUtils;
 
 public class CloudFileInfo extends XmlData implements FileInfo  {
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_FOLDER = 1;
+	public static final int CATEGORY_IMAGE = 2;
+	public static final int CATEGORY_VIDEO = 3;
+	public static final int CATEGORY_AUDIO = 4;
+	public static final int CATEGORY_DOCUMENT = 5;
+	public static final int CATEGORY_ARCHIVE = 6;
+	
+	private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff"};
+	private static final String[] VIDEO_EXTS = {"mp4", "m4v", "3gp", "avi", "mov", "mkv", "wmv", "webm"};
+	private static final String[] AUDIO_EXTS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "wma", "amr"};
+	private static final String[] DOCUMENT_EXTS = {"pdf", "txt", "rtf", "doc", "docx", "xls", "xlsx",
+		"ppt", "pptx", "odt", "ods", "odp", "csv"};
+	private static final String[] ARCHIVE_EXTS = {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2"};
+	
 	public CloudFileInfo(XmlData data) {
 		mData = data.mData;
 	}
@@ -85,7 +102,7 @@
 	
 	/**
 	 * With no dot, lastIndexOf gives -1, so the whole name is returned in lower case: "Notes.TXT"
-	 * gives "txt" and "README" gives "readme".
+	 * gives "txt" and "README" gives "readme". The file categories do not use this fallback.
 	 */
 	public String getFileExt() {
 		try {
@@ -93,6 +110,58 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Extension used for categories: the text after the last dot, in lower case, or "" when the
+	 * name has no dot, starts with its last dot or ends with a dot.
+	 */
+	private String getCategoryExt() {
+		String name = getFileName();
+		if (name == null)
+			return "";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
+	private static boolean extIn(String ext, String[] exts) {
+		if (ext.length() == 0)
+			return false;
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].equals(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Coarse kind of the record: CATEGORY_FOLDER for folders, otherwise chosen from the real
+	 * extension, and CATEGORY_OTHER when there is none or it is not known. Unlike isDirectory,
+	 * an unreadable fi_type does not throw here; the record is then treated as a file.
+	 */
+	public int getFileCategory() {
+		boolean dir;
+		try {
+			dir = isDirectory();
+		} catch (Exception e) {
+			dir = false;
+		}
+		if (dir)
+			return CATEGORY_FOLDER;
+		String ext = getCategoryExt();
+		if (extIn(ext, IMAGE_EXTS))
+			return CATEGORY_IMAGE;
+		if (extIn(ext, VIDEO_EXTS))
+			return CATEGORY_VIDEO;
+		if (extIn(ext, AUDIO_EXTS))
+			return CATEGORY_AUDIO;
+		if (extIn(ext, DOCUMENT_EXTS))
+			return CATEGORY_DOCUMENT;
+		if (extIn(ext, ARCHIVE_EXTS))
+			return CATEGORY_ARCHIVE;
+		return CATEGORY_OTHER;
 	}
 	
 	public long getModified() {
@@ -153,4 +222,24 @@
 	public boolean hasComments() {
 		return getBoolValue("hascomments");
 	}
+	
+	public boolean isImage() {
+		return getFileCategory() == CATEGORY_IMAGE;
+	}
+	
+	public boolean isVideo() {
+		return getFileCategory() == CATEGORY_VIDEO;
+	}
+	
+	public boolean isAudio() {
+		return getFileCategory() == CATEGORY_AUDIO;
+	}
+	
+	public boolean isDocument() {
+		return getFileCategory() == CATEGORY_DOCUMENT;
+	}
+	
+	public boolean isArchive() {
+		return getFileCategory() == CATEGORY_ARCHIVE;
+	}
 }
